Exported GeoJSON tells the reader whether each feature is a "distance" or an "area" measurement, but it never says how long the measured line actually is. Anyone opening the export in another tool loses the figure the user measured and has to recompute it from the coordinates. Each feature should carry its measured length in metres: the path length for line measurements, and the perimeter of the outer ring for polygon measurements. The figure should agree with the coordinates that are written, including the ring's closing segment. Nothing else about the output should change.

At the moment `toFeature` fills the properties object with a name, an optional description and source layer, visibility, a `measurementType` of "area" or "distance", and the five style values. Then it writes the geometry. Nothing numeric about the measurement itself is written, even though this is a ruler export. The `measurementType` label promises a measurement but the exported feature holds no result, so a consumer has to redo the geodesy on the coordinate array.

The coordinates are already in the feature, so I can compute the value here from the same points. I don't need anything from elsewhere in the program. I will add one property per feature. Line features get `lengthMeters`, the sum of the segment lengths. Polygon features get `perimeterMeters`, the length around the outer ring. I am using two names rather than one shared key because a polygon's boundary length is not what a reader expects from "length". The existing branch on `MapGeometryType.POLYGON` already splits the two cases. Area itself is a larger job, needing spherical polygon area and hole subtraction, so I am leaving it out. The perimeter is unambiguous and cheap.

For distances I am using the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. The formula needs only `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians`, so no new import is required. I clamp the square root with `Math.min(1d, …)` so that rounding near antipodal points cannot push `asin` past its domain. An ellipsoidal formula would be more exact, but it is overkill for an export property and much longer.

The important detail is that the number must describe the geometry that is written. `toCoordinateArray` skips null points. For a polygon boundary it adds the first entry again only when the list's first and last entries are both non-null and `isSamePoint` says they differ. The new `measurePath` helper mirrors this exactly. It walks the non-null points, sums the distance between each one and the previous non-null point, and then adds the last-to-first segment under the same condition. When the ring already ends within 0.0000001 of its start, no closing segment is added, just as no closing coordinate is written. When the last entry is null, the written ring stays open and the perimeter stays open with it. I copy that condition rather than refactoring `toCoordinateArray`, so its output stays untouched.

Edge cases follow from the structure of `toFeature`. It already returns null for an empty point list before the properties are built, so `measurePath` always receives at least one entry. A single point, or a list with only one non-null point, gives 0. Inner boundaries are not counted, because the perimeter describes the outer ring only. The new property goes in right after `measurementType`. Every existing property keeps its value and position. Only one extra key appears per feature, and `MeasurementExporter` keeps receiving the same string apart from that key.

Here is an example with lat/lng points. A line from (0, 0) to (0, 1) now produces only `type`, `name`, `visible`, `measurementType` "distance", the style values and the geometry. With the change it also carries `lengthMeters` of about 111195.08, which is one degree of longitude at the equator, 6371008.8 × π / 180. A polygon with the points (0, 0), (0, 1), (1, 1) is written as a ring of four coordinates, because its first and last entries differ. It gains a `perimeterMeters` of about 111195 + 111195 + 157250, roughly 379.6 km, because the closing segment from (1, 1) back to (0, 0) is counted. If the same polygon ends with (0, 0), no fourth coordinate is added and the perimeter is the same.

I also need to correct the file's header comment, which lists what goes into each feature's properties. I will add a comment on the new radius constant and a doc comment on `measurePath` that explains the closing rule.

A test should check several cases. The two-point equator line should come out at about 111195 metres. The triangle above should give the same perimeter whether or not the caller repeats the first point at the end. A null point in the middle should be skipped rather than breaking the sum. A polygon whose last entry is null should get no closing segment. The test should also confirm that line features carry only `lengthMeters` and polygon features only `perimeterMeters`.

@@ -3,8 +3,9 @@
  * toGeoJson writes the collection's name and optional description, then asks toFeature for one
  * Feature per measurement, skipping those that yield none. Polygon geometries become Polygon
  * features with an outer ring and any inner rings of at least three entries; every other type
- * becomes a LineString. Style, visibility and source layer go into each feature's properties, and
- * null is returned when nothing can be written.
+ * becomes a LineString. Style, visibility, source layer and the measured length in metres (the
+ * outer ring's perimeter for polygons) go into each feature's properties, and null is returned when
+ * nothing can be written.
  */
 package com.ixvadex.MapsRuler3Library.format;
 
@@ -25,6 +26,9 @@
 import unnamed.StringUtils;
 
 public final class MapsRulerGeoJsonWriter {
+    // Mean Earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private MapsRulerGeoJsonWriter() {
     }
 
@@ -101,6 +105,12 @@
         properties.add("visible", new JsonPrimitive(measurementRecord.isVisible()));
         // Only POLYGON is reported as "area"; every other geometry type is reported as "distance".
         properties.addProperty("measurementType", measurementRecord.getMapGeometry().getGeometryType() == MapGeometryType.POLYGON ? "area" : "distance");
+        // Polygons report the perimeter of their outer ring as written; other types report their length.
+        if (measurementRecord.getMapGeometry().getGeometryType() == MapGeometryType.POLYGON) {
+            properties.addProperty("perimeterMeters", measurePath(measurementRecord.getMapGeometry().getPoints(), true));
+        } else {
+            properties.addProperty("lengthMeters", measurePath(measurementRecord.getMapGeometry().getPoints(), false));
+        }
 
         MapStyle mapStyle = measurementRecord.getMapStyle();
         properties.add("strokeColor", new JsonPrimitive(mapStyle.getStrokeColor()));
@@ -167,6 +177,42 @@
     }
 
     /**
+     * Sums great-circle distances between consecutive non-null points. A polygon boundary also counts
+     * the segment back to the first point, under the same condition that toCoordinateArray adds it.
+     */
+    private static double measurePath(List<MapPoint> points, boolean isPolygonBoundary) {
+        double total = 0d;
+        MapPoint previous = null;
+        for (MapPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceMeters(previous, point);
+            }
+            previous = point;
+        }
+        if (isPolygonBoundary && !points.isEmpty()) {
+            MapPoint firstPoint = points.get(0);
+            MapPoint lastPoint = points.get(points.size() - 1);
+            if (firstPoint != null && lastPoint != null && !isSamePoint(firstPoint, lastPoint)) {
+                total += distanceMeters(lastPoint, firstPoint);
+            }
+        }
+        return total;
+    }
+
+    // Haversine distance on a sphere of EARTH_RADIUS_METERS.
+    private static double distanceMeters(MapPoint from, MapPoint to) {
+        double deltaLat = Math.toRadians(to.lat - from.lat);
+        double deltaLng = Math.toRadians(to.lng - from.lng);
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLng = Math.sin(deltaLng / 2d);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(from.lat)) * Math.cos(Math.toRadians(to.lat)) * sinLng * sinLng;
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
      * Points within 0.0000001 on both axes count as equal, e.g. lat 10.00000005 against 10.0, so a
      * ring ending that close to its start gets no extra closing point.
      */
